While a widget is dragged in the lock screen editor, the drag handler quietly rewrites the hovered slot on every step, but nothing is told when the widget actually crosses from one slot into another. Anything that wants to react to that moment, such as haptic feedback or a highlight on the target slot, has to watch the slot state and compare values itself on every frame. The handler should accept an optional listener at construction. It should call the listener exactly once each time the hovered slot changes during a drag. Existing constructions must keep working unchanged.

Today each call to `g` does the same thing no matter what `kind` is. It checks the widget argument with `k_2.f`, adds the step's delta to the offset stored in `offsetState` through `AngleMath.setOffset`, and reads the new total back as `packedOffset`. It then asks `AngleMath.resolveSlot` which slot the widget's starting `slot` plus that total lands on, and writes the answer into `slotState`. The write happens on every step, whether or not the answer differs from the one already there. So the handler itself never knows that a boundary was crossed. That fact only exists implicitly, as two successive values in `slotState` that happen to differ.

That is the gap. A caller that wants to buzz or highlight when the widget enters a new slot has to observe `slotState` and keep its own copy of the previous value. The handler already holds the previous value at exactly the right moment, just before it overwrites it. So the comparison belongs here, next to the write, and not in every consumer that cares.

I want the handler to take an optional callback that receives the newly hovered slot whenever it differs from the one that was stored before the step. I'll use `java.util.function.Consumer<Object>` for it. It is in the standard library, and the handler already treats the slot value as an opaque object, because it only passes it from `resolveSlot` to `setValue`. I don't want to tie the callback to any project interface whose shape I'd be guessing at. A value of null means no listener. That is the option being added, not a defensive guard, and it is what the existing four-argument constructor passes.

Compatibility is simple. The four-argument constructor stays with the same parameter order and now delegates to a new five-argument one with a null listener. Everything that builds the handler today keeps building it the same way and gets the same behaviour. The fields `offsetState`, `slotState`, `slotMap` and `kind` keep their names and stay public and final. The new listener field sits next to them, also final.

Next is where the comparison goes. `g` currently repeats the same nine statements in five switch branches, cases 0 to 3 and default, which differ only in that case 0 carries the explanatory comments. Putting the comparison and the callback into five copies would make the duplication worse. One branch would eventually drift from the others and one kind would stop notifying. The comment at the top of `g` already says that every kind runs the same steps. So I'll move the single sequence into a private `step` method and have `g` cast its arguments and call it. The `kind` field stays, because other code may read it. Only the local copy inside `g`, which existed only to feed the switch, goes away. Case 0's comments about accumulation and about reading the offset back after `setOffset` move with the code, so they still describe it.

Inside `step`, the order matters. I read `slotState.getValue()` into `previousSlot` before resolving, so it holds the slot as it was after the previous step. Then I resolve `hoveredSlot`, write it with `setValue`, and only after that compare the two with `Objects.equals` and call the listener. Writing first means a listener that reads `slotState` sees the new value, not the stale one. `Objects.equals` handles a null on either side, which matters because the picker probably resets the slot state when a drag begins, and that reset value may well be null.

Here is an example. Say the picker has just reset the state and the resolved slot for the first few steps is some slot A. Today the first step writes A and the next steps write A again, and nothing else happens. With the change, the first step finds `previousSlot` equal to the reset value. If that value is not A, the listener fires once with A. The following steps find A before and A after, so they write A and stay silent. When a later step's accumulated offset carries the widget over slot B, `resolveSlot` returns B, the previous value is A, the write happens as before, and the listener fires once with B. If the user drags back, the return to A fires once more. The slot state sees exactly the same sequence of writes as today. The only new thing is one callback per change.

If the picker resets the slot state to the widget's own starting slot rather than to null, the first step will not fire while the widget stays over its home slot. That is the behaviour I want. Nothing has changed, so nothing should be reported. I'll state in the field's Javadoc that the listener fires on a change relative to the stored value, which covers both reset conventions without my having to assume one.

I'm not adding a notification on release. The release handler probably reads and clears these states on drop and already decides whether a move happens, and a drop is not a hover change. I'm also not suppressing the `setValue` call when the slot is unchanged. That would alter what observers of `slotState` see today, and the task is to add a signal, not to change the existing one.

The class header comment describes the per-step work. It gets one more sentence saying that a listener, if given, hears about each change of hovered slot. The imports gain `java.util.Objects` and `java.util.function.Consumer`, and nothing else in the import list moves.

A test should pin down a few things, all with a fake slot map. The four-argument constructor still updates `offsetState` and `slotState` exactly as before and never needs a listener. With a listener, a run of steps that stays over one slot produces at most one callback. A step that crosses into a different slot produces exactly one callback carrying the value now in `slotState`. A step that resolves back to the earlier slot produces another one. The test should also check that every `kind` value notifies identically, since the branches now share one path.

Finally, I'll keep the style of the surrounding code: local copies of the fields before use, `n_2.a` as the return value, and comments written as full sentences above the lines they explain.

@@ -4,7 +4,8 @@
  * map and written to the slot state. The slot map is the one SlotRegistrar fills with measured
  * entries. The offset and slot states are the ones WidgetPicker resets when a drag starts and
  * WidgetReleaseHandler reads and clears on drop, so calls must come in the order pick, drag steps,
- * release.
+ * release. If a slot change listener is supplied, it is told about each step that moves the widget
+ * over a different slot than the one stored before that step, after the slot state is written.
  */
 package app.lockscreen.widget;
 
@@ -17,6 +18,8 @@
 import f2.n_2;
 import s2.e_2;
 import t2.k_2;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /* Drag callback: adds the drag delta to the offset and tracks the slot under the dragged widget. */
 public final class WidgetDragHandler implements e_2 {
@@ -36,82 +39,56 @@
      */
     public final y_2 slotMap;
     public final int kind;
+    /**
+     * Optional; called with the newly hovered slot whenever a step resolves to a slot that differs
+     * from the value stored in slotState before that step. Null means nobody is notified.
+     */
+    public final Consumer<Object> slotChangeListener;
 
     public WidgetDragHandler(y_2 slotMap, b0_2 offsetState, b0_2 slotState, int kind) {
+        this(slotMap, offsetState, slotState, kind, null);
+    }
+
+    public WidgetDragHandler(y_2 slotMap, b0_2 offsetState, b0_2 slotState, int kind,
+            Consumer<Object> slotChangeListener) {
         this.kind = kind;
         this.slotMap = slotMap;
         this.offsetState = offsetState;
         this.slotState = slotState;
+        this.slotChangeListener = slotChangeListener;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         // Every kind runs the same steps, so kind does not change the result.
-        int kind = this.kind;
         SlotWidget slotWidget = (SlotWidget) obj;
         c_2 offset = (c_2) obj2;
-        switch (kind) {
-            case 0: {
-                k_2.f(slotWidget, "p");
-                b0_2 offsetState = this.offsetState;
-                // The delta is combined with the offset stored so far, not with zero, so the steps
-                // accumulate over the whole drag.
-                AngleMath.setOffset(offsetState, c_2.i(((c_2) offsetState.getValue()).a, offset.a));
-                b0_2 slotState = this.slotState;
-                // This is read back after setOffset, so resolveSlot sees the offset this step
-                // produced rather than the one before it.
-                long packedOffset = ((c_2) offsetState.getValue()).a;
-                LockWidgetSlot lockWidgetSlot = slotWidget.slot;
-                y_2 slotMap = this.slotMap;
-                // The slot is resolved from the widget's starting slot plus the total offset, so
-                // each step's lookup reflects where the widget is now.
-                slotState.setValue(AngleMath.resolveSlot(slotMap, lockWidgetSlot, packedOffset));
-                return n_2.a;
-            }
-            case 1: {
-                k_2.f(slotWidget, "p");
-                b0_2 offsetState = this.offsetState;
-                AngleMath.setOffset(offsetState, c_2.i(((c_2) offsetState.getValue()).a, offset.a));
-                b0_2 slotState = this.slotState;
-                long packedOffset = ((c_2) offsetState.getValue()).a;
-                LockWidgetSlot lockWidgetSlot = slotWidget.slot;
-                y_2 slotMap = this.slotMap;
-                slotState.setValue(AngleMath.resolveSlot(slotMap, lockWidgetSlot, packedOffset));
-                return n_2.a;
-            }
-            case 2: {
-                k_2.f(slotWidget, "p");
-                b0_2 offsetState = this.offsetState;
-                AngleMath.setOffset(offsetState, c_2.i(((c_2) offsetState.getValue()).a, offset.a));
-                b0_2 slotState = this.slotState;
-                long packedOffset = ((c_2) offsetState.getValue()).a;
-                LockWidgetSlot lockWidgetSlot = slotWidget.slot;
-                y_2 slotMap = this.slotMap;
-                slotState.setValue(AngleMath.resolveSlot(slotMap, lockWidgetSlot, packedOffset));
-                return n_2.a;
-            }
-            case 3: {
-                k_2.f(slotWidget, "p");
-                b0_2 offsetState = this.offsetState;
-                AngleMath.setOffset(offsetState, c_2.i(((c_2) offsetState.getValue()).a, offset.a));
-                b0_2 slotState = this.slotState;
-                long packedOffset = ((c_2) offsetState.getValue()).a;
-                LockWidgetSlot lockWidgetSlot = slotWidget.slot;
-                y_2 slotMap = this.slotMap;
-                slotState.setValue(AngleMath.resolveSlot(slotMap, lockWidgetSlot, packedOffset));
-                return n_2.a;
-            }
-            default: {
-                k_2.f(slotWidget, "p");
-                b0_2 offsetState = this.offsetState;
-                AngleMath.setOffset(offsetState, c_2.i(((c_2) offsetState.getValue()).a, offset.a));
-                b0_2 slotState = this.slotState;
-                long packedOffset = ((c_2) offsetState.getValue()).a;
-                LockWidgetSlot lockWidgetSlot = slotWidget.slot;
-                y_2 slotMap = this.slotMap;
-                slotState.setValue(AngleMath.resolveSlot(slotMap, lockWidgetSlot, packedOffset));
-                return n_2.a;
-            }
+        return step(slotWidget, offset);
+    }
+
+    private Object step(SlotWidget slotWidget, c_2 offset) {
+        k_2.f(slotWidget, "p");
+        b0_2 offsetState = this.offsetState;
+        // The delta is combined with the offset stored so far, not with zero, so the steps
+        // accumulate over the whole drag.
+        AngleMath.setOffset(offsetState, c_2.i(((c_2) offsetState.getValue()).a, offset.a));
+        b0_2 slotState = this.slotState;
+        // This is read back after setOffset, so resolveSlot sees the offset this step
+        // produced rather than the one before it.
+        long packedOffset = ((c_2) offsetState.getValue()).a;
+        LockWidgetSlot lockWidgetSlot = slotWidget.slot;
+        y_2 slotMap = this.slotMap;
+        // The slot hovered before this step, used to tell whether this step crossed into another.
+        Object previousSlot = slotState.getValue();
+        // The slot is resolved from the widget's starting slot plus the total offset, so
+        // each step's lookup reflects where the widget is now.
+        Object hoveredSlot = AngleMath.resolveSlot(slotMap, lockWidgetSlot, packedOffset);
+        slotState.setValue(hoveredSlot);
+        // Notified after the write, so a listener reading slotState sees the new slot.
+        Consumer<Object> listener = this.slotChangeListener;
+        if (listener != null && !Objects.equals(previousSlot, hoveredSlot)) {
+            listener.accept(hoveredSlot);
         }
+        return n_2.a;
     }
 }
